When the user taps the other option and starts typing a custom job title, recreating the screen (for example by rotating the device) throws them back to the fixed list. The save action is hidden, the title is reset and their typed text is out of sight. The input panel, its save action and its title should survive recreation so the user can carry on where they left off.

Tapping the other option only changes view state in place. The `R.id.other` branch of `onClick` makes `ll_customize` visible, hides `ll_noncustom`, shows `tv_save` and sets the title to "自定义职位名". None of that is remembered anywhere. `onCreate` always calls `super.onCreate`, `setContentView` and `initView()` and nothing else. After a configuration change or process recreation, the activity therefore comes back in whatever state the layout declares, which is probably the fixed list with the save action hidden. The `EditText` probably keeps its text through the framework's own view state, because it has an id. So the user's input still exists, but it sits inside a hidden panel with no save control on screen.

The fix is to record whether the custom panel was open and reapply it on creation. I override `onSaveInstanceState` to store a boolean, taken from `ll_customize.getVisibility() == View.VISIBLE`. `onCreate` reads it back after `initView()` and reopens the panel when it is set. Reopening the panel needs exactly the four view changes that the `R.id.other` branch makes. So I move them into a private helper and call it from both places, which keeps the two from drifting apart.

I do not try to store the title string or the individual visibilities. Those all follow from the one flag, and the title is a plain `TextView` that would not restore its own text anyway. I also leave `onKeyDown` alone. Its back handling keys off `ll_customize`'s visibility, so once the panel is restored, the back key still swaps it back to the list as before.

Edge cases follow from the flag. If the list was showing, the flag is false and `onCreate` does nothing beyond what it does today. A fresh launch has a null `savedInstanceState`, so the check short-circuits. Reading the flag with a default of false also copes with a bundle that lacks the key. `BaseActivity` may already override `onSaveInstanceState`; calling super first keeps whatever it saves. Results are untouched: the "job" extra, `RESULT_OK`, request code 200 from `launch`, and the trim-and-toast check on save all stay as they are. A test should open the screen, tap other, type text, recreate the activity, and then assert four things: `ll_customize` is visible, `tv_save` is visible, the title reads "自定义职位名", and the typed text is still in the field. A second test should recreate from the list and confirm the list still shows.

For example, suppose the user taps other, types "园长" and rotates. Today the list of three options reappears, the save action is gone, and "园长" sits in a hidden field until the user taps other again. With the change, the input panel is back with "园长" in it, the save action is visible, and tapping it returns "园长" as the job. If the user rotates while the list is showing, both versions show the list.

@@ -44,11 +44,32 @@
 		activity.startActivityForResult(new Intent(activity, JobPositionActivity.class), 200);
 	}
 
+	private static final String STATE_CUSTOMIZING = "customizing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobposition);
 		initView();
+		// Recreation (e.g. rotation) rebuilds the layout with the fixed list showing; bring back
+		// the input panel if it was open so the typed text stays on screen with its save action.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMIZING, false)) {
+			showCustomPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOMIZING, ll_customize.getVisibility() == View.VISIBLE);
+	}
+
+	//显示自定义职位输入面板
+	private void showCustomPanel() {
+		ll_customize.setVisibility(View.VISIBLE);
+		ll_noncustom.setVisibility(View.GONE);
+		tv_save.setVisibility(View.VISIBLE);
+		tv_titleCenter.setText("自定义职位名");
 	}
 
 	private void initView() {
@@ -75,10 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.other:
-				ll_customize.setVisibility(View.VISIBLE);
-				ll_noncustom.setVisibility(View.GONE);
-				tv_save.setVisibility(View.VISIBLE);
-				tv_titleCenter.setText("自定义职位名");
+				showCustomPanel();
 				break;
 			case R.id.left_back_layout:
 				finish();
